A partial override of the engine config can contradict itself, for example when only a minimum is overridden and ends up above the default maximum. Nothing points this out, so the contradiction goes unnoticed into whatever uses the config. Callers should be able to ask a config which paired limits are in the wrong order and get readable messages. Creating or loading a config must keep working as it does today.

The class comment promises that a partial override deserializes with the remaining values filled in from defaults. That is convenient, but it means that one overridden number can land next to a default it was never compared with. `EngineConfig` ends at the closing parenthesis of its constructor, so it has no body and no place where related values are compared. A config with `emomMinMinutes = 60` and `emomMaxMinutes = 50` is created without any complaint today.

The obvious alternative is an `init` block with `require`, but that turns a questionable setting into an exception at construction. Other parts of the engine take an `EngineConfig` as a parameter that defaults to `EngineConfig()`, and the class is serializable, so an override that loads today could suddenly fail to load. Silently swapping or clamping the values would be worse, because the engine would then run on numbers nobody chose. I prefer a plain query, `inconsistencies()`, which returns messages and leaves the decision to the caller. It is a function and not a stored property, so the serialized form and the data class members stay as they are.

I limit the check to pairs whose names state an order: minimum and maximum circuit laps, minimum and maximum EMOM minutes, short and normal warm-up minutes and drills, light and heavy recovery hours, and the day thresholds for returning after a break. The three return thresholds need only two comparisons. If `returnLighterFromDays` is above `returnRecalibrateFromDays`, then at least one of the two neighbouring pairs is also out of order, so a third comparison would only add a redundant message. I leave fractions and RPE values alone, since a sensible range for them is a judgement about training and not a contradiction between two settings.

Equal values have to pass. With `circuitMinLaps = 4` and `circuitMaxLaps = 4`, the lap count is simply fixed, and the comparison `low <= high` reports nothing. For the EMOM example above, the new function returns one message, "emomMinMinutes (60) is above emomMaxMinutes (50)". The message carries both names and both values, because the author of a partial override may have written only one of them and needs to see which default it collides with. Several contradictions give several messages, in a fixed order.

The class comment should point to the new function, because that is where a reader learns that partial overrides are allowed. Nothing calls the function automatically, so the code that loads an override still has to ask. A test should pin down that `EngineConfig()` reports nothing, that each pair reports exactly its own message when only that pair is reversed, and that equal values are accepted. The check on the defaults matters most, since it also catches a later change of a default that breaks one of these orders.

@@ -4,7 +4,8 @@
 
 /**
  * Tunable knobs of the training engine. Every property has a default, so a partial
- * override deserializes with the remaining values filled in.
+ * override deserializes with the remaining values filled in. An overridden value can
+ * then contradict the default it is paired with; [inconsistencies] reports such pairs.
  */
 @Serializable
 data class EngineConfig(
@@ -146,4 +147,28 @@
     /** Weight given to groove sets when estimating the effective working weight. */
     val grooveEffectiveWeight: Double = 0.5,
     val rpeCountsFullFrom: Double = 7.0,
-)
+) {
+    /**
+     * One message for each pair of settings that is in the wrong order, or an empty list
+     * when there is none. Equal values are fine. Nothing is corrected or rejected here;
+     * the caller decides what to do with the config.
+     */
+    fun inconsistencies(): List<String> = listOfNotNull(
+        outOfOrder("circuitMinLaps", circuitMinLaps, "circuitMaxLaps", circuitMaxLaps),
+        outOfOrder("emomMinMinutes", emomMinMinutes, "emomMaxMinutes", emomMaxMinutes),
+        outOfOrder("shortWarmupMin", shortWarmupMin, "warmupMin", warmupMin),
+        outOfOrder("shortWarmupDrills", shortWarmupDrills, "warmupDrills", warmupDrills),
+        outOfOrder("recoveryLightHours", recoveryLightHours, "recoveryHeavyHours", recoveryHeavyHours),
+        outOfOrder(
+            "returnLighterFromDays", returnLighterFromDays,
+            "returnRetestFromDays", returnRetestFromDays,
+        ),
+        outOfOrder(
+            "returnRetestFromDays", returnRetestFromDays,
+            "returnRecalibrateFromDays", returnRecalibrateFromDays,
+        ),
+    )
+
+    private fun outOfOrder(lowName: String, low: Int, highName: String, high: Int): String? =
+        if (low <= high) null else "$lowName ($low) is above $highName ($high)"
+}
